The route header's bind method builds the same "bold label, then blue value" text six times: duration, changes, mode, transfer time, time zone and warning. Each copy fetches its label, appends a space and works out its own span offsets. The time zone and warning lines also repeat the same show-or-hide logic. The title spans spell out `item.title.length() + separator.length()` again and again. Adding another line or changing the styling means touching every copy, and one slipped offset would colour the wrong characters. All of this should be built one way, and what the header shows must not change.

Today `bind` has two branches. For a failed route it hides `noErrorLayout` and colours the whole message red. Otherwise it fills five text views and, when `item.mapName` is non-empty, a sixth. After the branch it fills the warning line whether or not the route failed. The five summary lines and the warning follow one recipe. The code fetches a resource string, appends a single space to make the label, and concatenates the value onto it. It sets a bold `StyleSpan` from 0 to the label's length and a blue `ForegroundColorSpan` from the label's length to the label's length plus the value's length. The recipe is written out in full six times, each copy with its own local names: `durationLabel`, `changesLabel`, `modeLabel`, `transferLabel`, `timezoneLabel` and `warningLabel`.

The repetition is what I want to remove. Nothing is wrong in the current offsets. I checked each copy, and each adds its own label length to its own value length. But the layout leaves nothing to keep them in step. Someone who copies the block to add a seventh line and renames only half the variables gets spans that still compile and sit in the wrong place. The same is true of the title. Its subtitle start, `item.title.length() + separator.length()`, is written five times, and its subtitle end twice, sometimes wrapped over three lines.

The fix is a private helper that takes a label resource id and a value and returns the finished `SpannableString`. Each labelled line then becomes one call. I considered a helper that takes the label string, with each call site still fetching the resource itself. That leaves the `+ " "` padding at every call site, and the padding is exactly what the offsets depend on. Passing the resource id lets the helper own both the lookup and the padding, so nothing outside it needs to know the label is one character longer than the resource.

The time zone and warning lines need more than the text. Each checks `length() != 0` on its value. When the value is non-empty it sets the view to `TextView.VISIBLE` and then sets the text. Otherwise it sets the view to `TextView.GONE`. A second helper, `bindOptional`, takes the view, the label id and the value and does exactly that, with the same test and the same order of calls. The two optional lines then become one line each. The comment above the warning line, saying it runs whether or not the route failed, stays where it is because the call stays outside the branch.

I am deliberately not folding the transfer-time `if` chain into the helper. The chain maps penalties of 50, 100, 150, 200, 250 and 300 to their `*_mins` strings and leaves `transferValue` empty for anything else. That mapping belongs to this line alone, and its comment already describes it accurately. Only the label fetch at the top and the five span lines at the bottom are the shared recipe, so only those two places change. The `transferLabel` declaration sits right after the mode block, so both go together. With an empty `transferValue` the helper produces what the current code produces: a bold label and a zero-length blue span at the label's end.

The route-option choice works the same way. `getCostMode() == 0` choosing `Quickest_route` over `Fewest_changes` stays as it is. Only the mode text construction becomes a helper call with `routeOption` as the value.

For the title I am not writing a helper, because nothing else in the class builds that shape. I compute the three offsets once as locals: `titleEnd` from the title's length, `subtitleStart` as that plus the padded separator's length, and `subtitleEnd` as that plus the subtitle's length. The five `setSpan` calls then use those names. I keep all five spans, including the three `RelativeSizeSpan(1.0F)` spans that change nothing, in the same order. The goal is identical output, and a test that inspects the spans should find exactly what it finds now. The existing comment explains that the 1.0 spans are size-neutral and that bold skips the separator. I merge the two comments about separator padding and the worked example into one, since they now sit directly above the offset locals they describe.

Here is one example. Suppose `R.string.Duration` resolves to "Duration:" and `item.duration` is "42 min". Today the code builds "Duration: 42 min" with bold over 0 to 10 and blue over 10 to 16. The helper builds the same string with bold from 0 to the padded label's length, 10, and blue from 10 to 10 plus 6, which is 16. Now a title example. With a title "Bank", the separator resource "to" padded to " to " (length 4) and a subtitle "Oval", the current code produces "Bank to Oval". Bold and a 1.0 size span cover 0 to 4, a 1.0 span covers 4 to 8, and a 1.0 span and bold cover 8 to 12. The locals give `titleEnd` 4, `subtitleStart` 8 and `subtitleEnd` 12, so the spans are the same.

The remaining cases are the empty ones. When `item.mapName` is empty, the time zone view goes to `GONE` and no text is set, which matches the current else branch. The same holds for an empty `item.disabledInfo` on the warning view. When a failed route has a non-empty `disabledInfo`, the warning is still built, because `bindOptional` is called after the failure branch just as the current block is.

Null handling does not change in any way that matters. The method's javadoc already requires the fields it reads to be non-null. In the title, the null case throws a `NullPointerException` either way, only from a slightly different expression: the locals call `length()` before the concatenation, where the current code concatenates first. For the labelled lines, the helper calls `value.length()` just as the inline code does.

The helpers need `itemView.getResources()`, which the class already uses everywhere. So `labelledText` is an instance method, and `bindOptional` calls it. Both are private, because nothing outside the view holder should build header lines. The public surface stays the same: the constructor with a `View` and an `OnRouteItemClickListener`, and the package-private `bind(LineInfo)`. `RouteAdapter` constructs the holder and calls `bind(lineInfo)`, and a test fetches the header holder from the recycler view and calls `bind` directly. Both keep working unchanged. No imports change, because the helpers use `SpannableString`, `StyleSpan`, `ForegroundColorSpan`, `Typeface`, `Color`, `Spanned` and `TextView`, all already imported.

A test for this should bind a successful `LineInfo` and check each header view's text for a bold span ending exactly at the label length plus one and a blue span covering exactly the value. It should bind once with a transfer penalty outside the six listed values and check that only the label appears. It should bind with an empty `mapName` and an empty `disabledInfo` and assert both views are `GONE`. It should then rebind the same holder with non-empty values and assert they become `VISIBLE`, since holders are recycled. A failed route with a non-empty `disabledInfo` should show both the red error and the warning.

The `// Each label ends in a space` comment moves into the helper's javadoc, and a short comment at the call sites says what each line looks like. The transfer-time comment stays accurate because the mapping code it describes does not change.

@@ -71,49 +71,26 @@
     			noErrorLayout.setVisibility(LinearLayout.VISIBLE);
     			errorView.setVisibility(TextView.GONE);
     			
-    			// The separator is padded with a space on each side, and the span offsets below
-    			// include that padding.
+    			// The separator is padded with a space on each side, and the offsets below include
+    			// that padding. For example, a title of length 5 and a padded separator of length 3
+    			// place the subtitle from offset 8 to 8 plus its length.
     			String separator = " " + itemView.getResources().getString(R.string.Station_title_separator) + " ";
-    			// For example, a title of length 5 and a padded separator of length 3 place the
-    			// subtitle from offset 8 to 8 plus its length.
-    			SpannableString titleText = new SpannableString(item.title 
-    					+ separator + item.subtitle);
+    			int titleEnd = item.title.length();
+    			int subtitleStart = titleEnd + separator.length();
+    			int subtitleEnd = subtitleStart + item.subtitle.length();
+    			SpannableString titleText = new SpannableString(item.title + separator + item.subtitle);
     			// RelativeSizeSpan 1.0 leaves the size unchanged. Bold covers the title and
     			// subtitle but not the separator.
-    			titleText.setSpan(new RelativeSizeSpan(1.0F), 0,
-    					item.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			titleText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-    					item.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			titleText.setSpan(new RelativeSizeSpan(1.0F), item.title.length(),
-    					item.title.length() + separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			titleText.setSpan(new RelativeSizeSpan(1.0F),
-    					item.title.length() + separator.length(), item.title
-    							.length()
-    							+ separator.length()
-    							+ item.subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			titleText.setSpan(new StyleSpan(Typeface.BOLD), item.title
-    					.length()
-    					+ separator.length(), item.title
-    					.length()
-    					+ separator.length()
-    					+ item.subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			titleText.setSpan(new RelativeSizeSpan(1.0F), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			titleText.setSpan(new RelativeSizeSpan(1.0F), titleEnd, subtitleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			titleText.setSpan(new RelativeSizeSpan(1.0F), subtitleStart, subtitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			titleText.setSpan(new StyleSpan(Typeface.BOLD), subtitleStart, subtitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     			titleView.setText(titleText);
     			
-    			// Each label ends in a space and is bold, and the value after it is blue. The
-    			// value span starts at the label's length.
-    			String durationLabel = itemView.getResources().getString(R.string.Duration) + " ";
-    			SpannableString durationText = new SpannableString(durationLabel + item.duration);
-    			durationText.setSpan(new StyleSpan(Typeface.BOLD), 0, durationLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			durationText.setSpan(new ForegroundColorSpan(Color.BLUE), durationLabel.length(), 
-    					durationLabel.length() + item.duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			durationView.setText(durationText);
-    			
-    			String changesLabel = itemView.getResources().getString(R.string.Changes) + " ";
-    			SpannableString changesText = new SpannableString(changesLabel + item.transfers);
-    			changesText.setSpan(new StyleSpan(Typeface.BOLD), 0, changesLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			changesText.setSpan(new ForegroundColorSpan(Color.BLUE), changesLabel.length(), 
-    					changesLabel.length() + item.transfers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			changesView.setText(changesText);
+    			// Each summary line is a bold label followed by a blue value.
+    			durationView.setText(labelledText(R.string.Duration, item.duration));
+    			changesView.setText(labelledText(R.string.Changes, item.transfers));
     			
     			// Cost mode 0 reads as quickest route; any other value reads as fewest changes.
     			String routeOption = "";
@@ -123,14 +100,8 @@
     				routeOption = itemView.getResources().getString(R.string.Fewest_changes);
     			}
     			
-    			String modeLabel = itemView.getResources().getString(R.string.Mode) + " ";
-    			SpannableString modeText = new SpannableString(modeLabel + routeOption);
-    			modeText.setSpan(new StyleSpan(Typeface.BOLD), 0, modeLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			modeText.setSpan(new ForegroundColorSpan(Color.BLUE), modeLabel.length(),
-    					modeLabel.length() + routeOption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			modeView.setText(modeText);
+    			modeView.setText(labelledText(R.string.Mode, routeOption));
     			
-    			String transferLabel = itemView.getResources().getString(R.string.Transfer_time) + " ";
     			String transferValue = "";
     			int transferTime = AppState.network.getTransferPenalty();
     			// Only penalties from 50 to 300 in steps of 50 have a label. Any other value
@@ -149,39 +120,41 @@
     				transferValue = itemView.getResources().getString(R.string.thirty_mins);
     			}
     			
-    			SpannableString transferText = new SpannableString(transferLabel + transferValue);
-    			transferText.setSpan(new StyleSpan(Typeface.BOLD), 0, transferLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			transferText.setSpan(new ForegroundColorSpan(Color.BLUE), transferLabel.length(), 
-    					transferLabel.length() + transferValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			transferTimeView.setText(transferText);
+    			transferTimeView.setText(labelledText(R.string.Transfer_time, transferValue));
     			
     			// An empty map name hides the time zone line.
-    			if (item.mapName.length() != 0) {
-    			 timezoneView.setVisibility(TextView.VISIBLE);
-    			 String timezoneLabel = itemView.getResources().getString(R.string.Time_zone) + " ";
-    			 SpannableString timezoneText = new SpannableString(timezoneLabel + item.mapName);
-    			 timezoneText.setSpan(new StyleSpan(Typeface.BOLD), 0, timezoneLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			 timezoneText.setSpan(new ForegroundColorSpan(Color.BLUE), timezoneLabel.length(),
-    					 timezoneLabel.length() + item.mapName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			 timezoneView.setText(timezoneText);
-    			} else {
-    			 timezoneView.setVisibility(TextView.GONE);
-    			}
+    			bindOptional(timezoneView, R.string.Time_zone, item.mapName);
     		}
     		
     		// This runs whether or not the route failed, so the warning can appear alongside the
     		// error message.
-    		if (item.disabledInfo.length() != 0) {
-    			warningView.setVisibility(TextView.VISIBLE);
-    			String warningLabel = itemView.getResources().getString(R.string.Warning) + " ";
-    			SpannableString warningText = new SpannableString(warningLabel + item.disabledInfo);
-    			warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, warningLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			warningText.setSpan(new ForegroundColorSpan(Color.BLUE), warningLabel.length(), warningLabel.length() + 
-    					item.disabledInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			warningView.setText(warningText);
-    		} else {
-    			warningView.setVisibility(TextView.GONE);
-    		}
+    		bindOptional(warningView, R.string.Warning, item.disabledInfo);
     	}
+
+        /**
+         * Builds a label followed by a value. The label ends in a space and is bold, and the
+         * value after it is blue, so the value span starts at the padded label's length. An
+         * empty value leaves only the bold label.
+         */
+        private SpannableString labelledText(int labelId, String value) {
+        	String label = itemView.getResources().getString(labelId) + " ";
+        	SpannableString text = new SpannableString(label + value);
+        	text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	text.setSpan(new ForegroundColorSpan(Color.BLUE), label.length(),
+        			label.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	return text;
+        }
+
+        /**
+         * Shows a labelled line when its value is non-empty and hides the view otherwise.
+         */
+        private void bindOptional(TextView view, int labelId, String value) {
+        	if (value.length() != 0) {
+        		view.setVisibility(TextView.VISIBLE);
+        		view.setText(labelledText(labelId, value));
+        	} else {
+        		view.setVisibility(TextView.GONE);
+        	}
+        }
        
 }
